Push notifications from the background service always use the full default alerts (sound, vibration and lights), whatever the time of day. The polling client can post at any hour, so a reminder can ring or buzz the phone in the middle of the night. Notifications posted during night-time quiet hours should still appear, but silently and at low priority. By default the quiet hours run from 22:00 until 08:00 local time. An app should be able to set its own window through manifest metadata (`poker_quiet_start`, `poker_quiet_end`), or switch quiet hours off by giving equal values.

Today ShowMsg builds every notification with `setDefaults(Notification.DEFAULT_ALL)`. Every post therefore plays the default sound, vibrates and flashes the light. Nothing in the method looks at the clock. The polling thread wakes on its own schedule and calls ShowMsg. That includes the fixed "free draw today" reminder and whatever title and content the server pushes. A notification that lands at two in the morning is just as loud as one at noon. For a game that pushes promotional reminders, that is the most likely reason a user turns notifications off or uninstalls the app.

The fix belongs in this class, because the class is the only place that builds the notification. The thread only decides what to say. I don't want to suppress the notification outright. The message may carry an `http` url or a push message that the launch activity expects as extras. Dropping it would also skip the iCount bookkeeping that the comments describe. The notification should still be posted, with the same id, request code and extras, but without the audible and tactile alerts.

I'll do that after the builder chain, just before the launch intent is assembled. Inside quiet hours, `mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)` replaces the earlier DEFAULT_ALL, because the later call on the builder wins. `setPriority(NotificationCompat.PRIORITY_LOW)` keeps the notification from peeking over whatever the user is doing. Leaving the chain itself untouched means the daytime path is literally the same code as now. It also means the `setDefaults` line and its existing comment stay correct, since DEFAULT_ALL is still the normal default. The ticker and big-text style stay as well, because they make no noise.

Deciding "is it quiet now" breaks into two parts. One is a pure function of an hour and a window. The other reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a new `java.util.Calendar` import. I'm making the pure part a public static `IsQuietHour(int iHour, int iStart, int iEnd)` so a plain unit test can cover the wrap-around logic without a clock. The instance method `IsQuietNow` just feeds it the current hour and the configured bounds.

The window is half-open, [start, end). If start is before end, the hour must satisfy `iHour>=iStart && iHour<iEnd`. If start is after end, the window wraps past midnight and the test becomes `iHour>=iStart || iHour<iEnd`. If the two are equal, there is no quiet time at all. That gives an explicit way to switch the feature off, and it avoids a zero-width window being read as "always quiet". With the defaults of 22 and 8, hour 23 gives 23>=22, so the notification is quiet. Hour 7 gives 7<8, so it is quiet too. Hour 8 fails both tests and alerts normally, and hour 12 alerts normally. Under the present code all four of those hours would have rung and vibrated.

For configuration, the class already relies on application metadata. CheckIfNeedPush reads `poker_update_gap` through `GlobalMethod.getMetaIntValue`. I'd like to follow that pattern, but that helper probably returns 0 for a missing key. Here 0 is a meaningful hour (midnight), so I can't tell "not set" apart from "starts at midnight". So LoadQuietHours reads the metadata Bundle directly. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and checks `containsKey` for `poker_quiet_start` and `poker_quiet_end`. A missing key keeps its default, so an app can move just the start and keep 08:00 as the end. This needs imports for ApplicationInfo and PackageManager, next to the existing android.content imports.

Validation applies to both values together. If either is outside 0–23, both fall back to 22 and 8 and a line is printed in the file's usual System.out style. Mixing one custom bound with one default would give a window nobody asked for. For example, `poker_quiet_start` = 24 with `poker_quiet_end` = 6 should not silently become 22–6. If the metaData Bundle is null, or the package lookup throws, the defaults set at the top of the method stay in place. The exception is caught and printed, which matches how GetUserInfo and onCreate deal with failures here.

The bounds live in two public instance fields, iQuietStart and iQuietEnd, which start at the defaults. The defaults are named as static final constants so the fallback values are written down once. LoadQuietHours is called from onCreate right after the SD path is resolved. It runs before the push client is constructed, so the bounds are set before the polling thread can possibly call ShowMsg. The new thread is started from the TCPClientReadThread constructor a few lines later in the same method. I considered reading the metadata on every ShowMsg call. But metadata can't change while the process runs, and onCreate already does all of the service's one-time setup.

One case needs care. If a new service instance is created after onDestroy, it reloads the metadata into its own fields. An old client whose loop is still sleeping holds a reference to the old service. That old service still has its own loaded bounds, which are identical. So it makes no difference which instance ShowMsg runs on.

One more edge is worth mentioning. A metadata value declared as a string in the manifest would come back from `Bundle.getInt` as 0 rather than throwing. That matches how the existing integer metadata is expected to be declared, so I won't try to parse strings.

Callers see one intended change and nothing else. The thread still calls `service.ShowMsg(...)` with the same four strings and gets the same return behaviour. Ids, request codes, the `push_*` extras and the iCount increment are all unchanged. The difference is that between the quiet bounds the notification arrives with lights only and low priority. The receiver's use of pushClient and CheckIfNeedPush is untouched, and the existing test, which drives the service through a controller and resets pushClient, only gains one more metadata lookup in onCreate. That lookup is wrapped so it cannot throw out of onCreate.

The header comment of the class lists what onCreate and ShowMsg do. It is now incomplete, so I'll add a sentence saying that onCreate loads the quiet hours and that ShowMsg posts silently inside them. The existing comments about the early return skipping `iCount++` remain true, because the quiet check sits after that return and does not touch the counter.

A test should pin down IsQuietHour directly. With 22 and 8: hour 22 is quiet, 23 is quiet, 0 is quiet, 7 is quiet, 8 is not quiet, and 21 is not quiet. A non-wrapping window of 13 and 14 should make only hour 13 quiet, so 12 and 14 are not. Equal bounds such as 5 and 5 should never be quiet. With a Robolectric service, a test can also check that LoadQuietHours leaves 22 and 8 when no metadata is present. If the test manifest can carry metadata, it should check that an out-of-range start resets both fields to the defaults.

I'm deliberately not adding a user-facing switch or persisting quiet hours in the login config file. That file's keys are read by GetUserInfo and probably written elsewhere in the app, and I don't want to touch that format. Manifest metadata is where this service already takes its tuning, so the new window sits beside the update gap and needs no new storage.

@@ -3,6 +3,8 @@
  * onCreate caches a scaled icon and starts the client once. onDestroy stops the client and clears
  * the reference, so a new one can be started later. GetUserInfo loads saved login fields from a
  * config file into instance fields, and ShowMsg attaches them to the notification's launch intent.
+ * onCreate also loads the quiet hours; inside them ShowMsg still posts, but without sound or
+ * vibration and at low priority.
  */
 package com.pelranor.yz;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import com.pelranor.common.GlobalMethod;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class PokerService extends Service{
@@ -40,6 +45,16 @@
    public String strPasswd="";
    public int tmLastLogin=0;
    public int  iUserMoney=0;
+   /**
+    * Quiet hours used when the manifest gives none: from 22:00 until 08:00 local time.
+    */
+   static final int DEFAULT_QUIET_START=22;
+   static final int DEFAULT_QUIET_END=8;
+   /**
+    * Hour of day (0-23) at which quiet time begins and ends. Equal values switch quiet time off.
+    */
+   public int iQuietStart=DEFAULT_QUIET_START;
+   public int iQuietEnd=DEFAULT_QUIET_END;
 
 	 /**
 	  * Push is needed only when a launch activity is found and the "poker_update_gap" metadata is
@@ -68,6 +83,8 @@
 	{
 		super.onCreate();
 		GlobalMethod.GetSDResPath(this);
+		// Loaded before the client starts, so the polling thread never sees unset bounds.
+		LoadQuietHours();
 		if(bmIcon==null)
 		{
 			bmIcon  = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier ("icon", "drawable", this.getPackageName() ));
@@ -108,6 +125,49 @@
 		System.out.println(" PushService  onDestroy ----");   
 	}
 	
+	/**
+	 * Reads "poker_quiet_start" and "poker_quiet_end" from the application metadata. A missing key
+	 * keeps its default; a value outside 0-23 makes both fall back to the defaults, so a half-valid
+	 * window is never used.
+	 */
+	public void LoadQuietHours()
+	{
+		iQuietStart=DEFAULT_QUIET_START;
+		iQuietEnd=DEFAULT_QUIET_END;
+		try
+		{
+			ApplicationInfo info=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta=info.metaData;
+			if(meta==null) return;
+			int iStart=meta.containsKey("poker_quiet_start") ? meta.getInt("poker_quiet_start") : DEFAULT_QUIET_START;
+			int iEnd=meta.containsKey("poker_quiet_end") ? meta.getInt("poker_quiet_end") : DEFAULT_QUIET_END;
+			if(iStart<0 || iStart>23 || iEnd<0 || iEnd>23)
+			{
+				System.out.println("YZDDZ-PushService  quiet hours out of range "+iStart+" "+iEnd);
+				return;
+			}
+			iQuietStart=iStart;
+			iQuietEnd=iEnd;
+		}catch(Exception e)
+		{
+			System.out.println("YZDDZ-PushService  quiet hours "+e.getMessage());
+		}
+	}
+	/**
+	 * True when iHour lies in [iStart, iEnd). A window whose start is later than its end wraps past
+	 * midnight; equal bounds mean there is no quiet time at all.
+	 */
+	public static boolean IsQuietHour(int iHour,int iStart,int iEnd)
+	{
+		if(iStart==iEnd) return false;
+		if(iStart<iEnd) return iHour>=iStart && iHour<iEnd;
+		return iHour>=iStart || iHour<iEnd;
+	}
+	public boolean IsQuietNow()
+	{
+		int iHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return IsQuietHour(iHour,iQuietStart,iQuietEnd);
+	}
 	public boolean GetUserInfo()
 	{
 		boolean bRt=false;
@@ -168,6 +228,13 @@
 			        .setStyle(new NotificationCompat.BigTextStyle().bigText(strContent)); 
 			
 					
+			// Inside quiet hours the notification still appears with the same id and extras, but
+			// only the light is used and it does not pop up over other apps.
+			if(IsQuietNow())
+			{
+				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+				mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+			}
 			Intent intent = new Intent();
 		    ComponentName    cn = new ComponentName (this, strActivityName);//para为app的launchActivity  
 			intent.setComponent(cn);
